Exam rows whose opt status is anything other than "complete", "pay" or "share" never get their status label set before the exam ends. A recycled row can then show another exam's leftover text and colour, such as "立即报名". Such rows should not show stale text by default, and the host screen should be able to supply its own label for these statuses.

When an entry has no positive paper record id, `convert` shows the single `attribute` label and picks its text from the time window and the opt status. Before the start time and during the exam, only "complete", "pay" and "share" are handled. Any other status falls through both inner if/else-if chains and never touches the label. Only the ended branch sets text unconditionally. Rows in this adapter are recycled, so the TextView keeps whatever the last bound entry put there. That comes from the view holder's previous use, not from the entry now on screen. The comment above the chain even admits that the label is left as it was.

I want two things. By default, an unlisted status should leave an empty label, so nothing misleading appears. The hosting screen should also be able to give a text of its own for these statuses, since only the host knows which wording fits. I will keep this an adapter-level setting with a setter, rather than a constructor argument. The activity builds the adapter with `new PracticeTestListAdapter(PracticeTestActivity.this, paperList)`, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text.

I could fold the fallback into the existing chains with extra conditions. A closing `else` on each of the two chains is clearer, though. Both branches need the same behaviour, so they call one private helper instead of duplicating it. The helper clears the text when no fallback is configured. Otherwise it sets the configured text in `color_9b`, the same grey the file uses for "报名成功" and "考试结束", since these rows are not actionable in any status the file knows. When it only clears, it leaves the colour alone, because an empty label shows no colour. The ended branch is unchanged: "考试结束" still wins regardless of status. The click listener on `attribute` is still registered for these rows, as before, so the host keeps deciding what a tap means.

Example: an entry with an unlisted status and a start time in the future, bound into a holder last used for a "pay" row. Today it shows "立即报名" in `color_main`. With the new lines and no fallback set, it shows an empty label. If the host has set a fallback text, the label shows that text in grey. A "complete" entry during the exam window still shows "开始考试" in `color_fe7d1e`, and a "pay" entry before the start still shows "立即报名", because those branches are untouched.

A test should bind an unlisted-status entry into a holder that previously showed "立即报名" and check that the text is empty. With a fallback configured, it should check that the text and grey colour are applied both before the start and during the window. It should also confirm that an ended entry still reads "考试结束" whatever fallback is set. The stale comment about leaving the label as it was has to be rewritten to describe the fallback.

@@ -26,9 +26,26 @@
 
 public class PracticeTestListAdapter extends BaseQuickAdapter<ExamEntity,BaseViewHolder> {
     private Context context;
+    // Label text for an opt status other than "complete", "pay" or "share" before the exam ends;
+    // null or empty leaves the label blank.
+    private String otherStatusText;
     public PracticeTestListAdapter(Context context, @Nullable List<ExamEntity> data) {
         super(R.layout.item_practice_test, data);
         this.context=context;
+    }
+
+    public void setOtherStatusText(String otherStatusText) {
+        this.otherStatusText = otherStatusText;
+        notifyDataSetChanged();
+    }
+
+    private void showOtherStatus(TextView attribute){
+        if(TextUtils.isEmpty(otherStatusText)){
+            attribute.setText("");
+        }else{
+            attribute.setText(otherStatusText);
+            attribute.setTextColor(context.getResources().getColor(R.color.color_9b));
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
             layout.setVisibility(View.GONE);
             attribute.setVisibility(View.VISIBLE);
             String status=item.getOptStatus();
-            // Only "complete", "pay" and "share" set text here; any other status leaves the label
-            // as it was.
+            // Before the exam ends, any status other than "complete", "pay" and "share" gets the
+            // configured fallback text, or a blank label, so recycled rows show no stale text.
             if(currentTime<=start){//还没开始考试
                 if("complete".equals(status)){
                     attribute.setText("报名成功");
@@ -64,6 +81,8 @@
                 }else if("pay".equals(status)||"share".equals(status)){
                     attribute.setText("立即报名");
                     attribute.setTextColor(context.getResources().getColor(R.color.color_main));
+                }else{
+                    showOtherStatus(attribute);
                 }
             }else if(start<currentTime&&currentTime<end){//考试进行中
                 if("complete".equals(status)){
@@ -72,6 +91,8 @@
                 }else if("pay".equals(status)||"share".equals(status)){
                     attribute.setText("立即报名");
                     attribute.setTextColor(context.getResources().getColor(R.color.color_main));
+                }else{
+                    showOtherStatus(attribute);
                 }
             }else{//考试结束
                 attribute.setText("考试结束");
